DubVideoPlayerController is harder to read than its small job deserves. The state handler branches on bare numbers such as -1, 7 and 2, and it repeats the same View.VISIBLE and View.GONE assignments for the cover and the control overlay across its branches. The tap behaviour sits in nested lambdas inside init, mixed with the view setup. Please make the states readable, remove the repeated visibility code, and separate what a tap does from the wiring. This is purely a tidy-up: constructor arguments, callbacks, their order, log texts and visibility per state must all stay the same.

The state handler is the part of this controller that people are most likely to revisit, and at present it cannot be read without outside knowledge. Its branches are labelled -1, 7, 2, 3 and 4. Only the log text inside branch 3, which says STATE_PLAYING, tells me what a number stands for. The log text in the shared -1 and 7 branch says STATE_PAUSED, which is misleading, because 4 has a branch of its own that behaves differently.

The second weakness is repetition. ivCover gets a visibility in two branches and rlContain gets one in three, each time as a full assignment with a View constant. The real decision is a yes or no: is the cover visible, and is the overlay visible? I have to compare several near-identical assignments to find out that the -1 and 7 branch differs from branch 4 only in the cover and the log line.

The third weakness is in init. It contains the listener wiring and also the whole policy for both taps, including an if and else-if with three alternatives. That policy is nested inside a lambda, inside binding?.apply, inside init. Anyone who wants to know what a tap on ivPlay does has to read through the view setup first.

I give the five handled codes private constants in a companion object and use them as branch labels. The values stay -1, 2, 3, 4 and 7, so branch selection cannot change. STATE_PLAYING is backed by the existing log text. STATE_ERROR, STATE_PREPARED, STATE_PAUSED and STATE_COMPLETED are my reading of the player library's numbering, so they should be checked against the library before this is merged. A wrong name would mislead a reader, but it would not alter what the code does.

The library probably exposes constants of its own, and using those would be a reasonable alternative. I prefer local ones here, because nothing in these lines refers to such constants, and a private set of five names keeps this tidy-up free of a new import. Switching to the library's names later would only touch the companion object and the branch labels.

For the visibility code I add two small helpers, setCoverVisible and setControlsVisible, each taking a Boolean. I write them as extensions on CustomDubVideoPlayerBinding because the handler already runs inside binding?.run. That keeps the null check where it is: when binding is null, the whole when is skipped, including the timer start and the onPlayListener call. If the helpers did their own null check and the outer run went away, the timer would start even without a binding, which would be a change in behaviour.

The cover helper keeps the safe call on ivCover, because the present assignments use one, and the overlay helper accesses rlContain directly, as today. I considered merging branch 4 into the -1 and 7 branch, since both show the overlay. That would be wrong, because branch 4 leaves the cover alone and the other branch shows it. With the helpers in place, this difference is obvious at a glance.

For the taps I move the two bodies into private methods, pauseFromTap and playFromTap, and leave one line per listener in init. The methods need the callbacks after construction, so playEvent and pauseEvent become private properties of the class. Their parameter names, types and positions do not change. DubPlayHelper constructs the controller with playEvent as a named argument and calls loadImg on it, and both uses keep compiling as they are.

In playFromTap the if and else-if become a when without a subject. The order of the checks is kept: isIdle comes first and leads to start, then isPaused, isCompleted and isBufferingPaused lead to restart. There is still no else branch, and playEvent is still called after the when on every tap. Take a tap on ivPlay while isIdle and the other three checks are all false. Under the present lines neither start nor restart is called and playEvent fires once, and the new method gives exactly the same result.

For the state handler, consider playState 7. Today ivCover becomes VISIBLE, the position is logged, and rlContain becomes VISIBLE. With the new lines, 7 matches STATE_COMPLETED, and the same three steps run in the same order with the same log text. For playState 3, onPlayListener is still invoked first, then the position is logged, and only then does the overlay go to GONE. I leave both log messages untouched, including the odd STATE_PAUSED wording and the uneven spacing, because rewording them is not part of this task.

Two comments need attention. The header comment says that both click handlers work through the binding, which stops being accurate once their bodies are methods that only use mVideoPlayer and the callbacks, so I reword it. The comment on onPlayListener refers to state 3, and it should use the new name so that it does not bring the bare number back. The explanations of the two taps move to the methods that now carry the behaviour.

A test should pin down the visibility per state, starting from known values: -1 and 7 show both views, 2 hides only the cover, 3 hides only the overlay, and 4 shows only the overlay. An unhandled code such as 5 should change neither view. For taps, it should check that an idle player receives start, that each of the three halted conditions leads to restart, and that playEvent fires once even when none of the checks holds. It should also check that a tap on the controller calls pause before pauseEvent.

@@ -3,8 +3,8 @@
  * them through playEvent and pauseEvent, and reports the playback position in whole seconds
  * through getCurTime. Player state changes arrive in onPlayStateChanged, which toggles the cover
  * image and the control overlay, starts the progress timer and fires onPlayListener. That timer
- * then drives updateProgress. Both click handlers and the state handler work through the binding
- * inflated in init.
+ * then drives updateProgress. The click listeners are attached in init, and the state handler works
+ * through the binding inflated there.
  */
 package cn.calmeria.landatia.pad.dub.widget
 
@@ -20,11 +20,11 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import org.yczbj.ycvideoplayerlib.AbsVideoPlayerController
 
-class DubVideoPlayerController(context: Context, playEvent: () -> Unit, pauseEvent: () -> Unit, var getCurTime: ((Int) -> Unit)? = null)
+class DubVideoPlayerController(context: Context, private val playEvent: () -> Unit, private val pauseEvent: () -> Unit, var getCurTime: ((Int) -> Unit)? = null)
     : AbsVideoPlayerController(context){
 
     /**
-     * Fired each time the player reports state 3. addVideoPlayListener replaces it rather than
+     * Fired each time the player reports STATE_PLAYING. addVideoPlayListener replaces it rather than
      * adding to it, so only the last listener set is kept.
      */
     var onPlayListener: (() -> Unit)? = null
@@ -37,25 +37,28 @@
         // Inflated with attach set to true, so the layout becomes this controller's own content.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_dub_video_player, this, true)
         binding?.apply {
-            // A tap anywhere on the controller pauses the player and reports pauseEvent, whatever
-            // the current state.
-            this@DubVideoPlayerController.onClick {
-                mVideoPlayer.pause()
-                pauseEvent()
-            }
-            ivPlay.onClick {
-                if (mVideoPlayer.isIdle) {
-                    mVideoPlayer.start()
-                } else if (mVideoPlayer.isPaused
+            this@DubVideoPlayerController.onClick { pauseFromTap() }
+            ivPlay.onClick { playFromTap() }
+        }
+    }
+
+    // A tap anywhere on the controller pauses the player and reports pauseEvent, whatever the
+    // current state.
+    private fun pauseFromTap() {
+        mVideoPlayer.pause()
+        pauseEvent()
+    }
+
+    // playEvent fires on every tap on ivPlay, even when the player was in a state that neither
+    // branch handles.
+    private fun playFromTap() {
+        when {
+            mVideoPlayer.isIdle -> mVideoPlayer.start()
+            mVideoPlayer.isPaused
                     || mVideoPlayer.isCompleted
-                    || mVideoPlayer.isBufferingPaused) {
-                    mVideoPlayer.restart()
-                }
-                // playEvent fires on every tap, even when the player was in a state that neither
-                // branch handles.
-                playEvent()
-            }
+                    || mVideoPlayer.isBufferingPaused -> mVideoPlayer.restart()
         }
+        playEvent()
     }
 
     override fun setLength(length: Long) {
@@ -143,24 +146,22 @@
         binding?.run {
             // Player state codes: the cover and the controls are shown or hidden per state
             when (playState) {
-                -1, 7 -> {
-                    ivCover?.visibility = View.VISIBLE
+                STATE_ERROR, STATE_COMPLETED -> {
+                    setCoverVisible(true)
                     L.e("onPlayStateChanged   STATE_PAUSED  ${mVideoPlayer.currentPosition} ")
-                    rlContain.visibility = View.VISIBLE
+                    setControlsVisible(true)
                 }
                 // Hides the cover and starts the timer that calls updateProgress.
-                2 -> {
-                    ivCover?.visibility = View.GONE
+                STATE_PREPARED -> {
+                    setCoverVisible(false)
                     startUpdateProgressTimer()
                 }
-                3 -> {
+                STATE_PLAYING -> {
                     onPlayListener?.invoke()
                     L.e("onPlayStateChanged   STATE_PLAYING   ${mVideoPlayer.currentPosition} ")
-                    rlContain.visibility = View.GONE
+                    setControlsVisible(false)
                 }
-                4 -> {
-                    rlContain.visibility = View.VISIBLE
-                }
+                STATE_PAUSED -> setControlsVisible(true)
             }
         }
     }
@@ -174,4 +175,21 @@
             getCurTime?.invoke(position)
         }
     }
+
+    private fun CustomDubVideoPlayerBinding.setCoverVisible(visible: Boolean) {
+        ivCover?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun CustomDubVideoPlayerBinding.setControlsVisible(visible: Boolean) {
+        rlContain.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The player state codes that onPlayStateChanged handles.
+    private companion object {
+        const val STATE_ERROR = -1
+        const val STATE_PREPARED = 2
+        const val STATE_PLAYING = 3
+        const val STATE_PAUSED = 4
+        const val STATE_COMPLETED = 7
+    }
 }
